Whether a spectrum animation model stays cached depends only on age and counts. A view that matters, such as one that stays on screen while others scroll past, loses its model when a batch of queued ids is dropped or the cache is trimmed, and callers cannot prevent it. Let a caller mark a view id as protected, even before its model is queued, and lift that again. Protected models must survive every automatic eviction, even past the usual limits. Stopping a view or the whole manager ends its protection. With nothing protected, eviction stays as it is today.

There are three automatic evictions here, and none of them knows which views matter. Once more than 10 ids are waiting, enqueue throws away every queued id together with its model. When keptIds holds more than 30 entries, trimCache takes the 30 at the front and removes their models. When models exceeds 90 entries or queuedModels exceeds 30, trimCache empties both maps and both lists. The front of keptIds is the oldest promotion, so a view that stays up longest is the first to go.

SpectrumAnimView enqueues its model under its own id and later asks isRunning with that same id. After an eviction that question probably gets false although the view is still there, and the view cannot tell this apart from having been stopped. What is missing is a way for the caller to say that one id should be left alone.

Raising the limits is the obvious alternative, but it only moves the point at which the oldest view is lost and makes every screen hold more. Reordering keptIds on each access would turn it into a recency list, which contradicts its documented meaning as promotion order and changes results for everybody. I prefer an explicit pin: a concurrent map of ids, pinnedIds, with pin and unpin as the calls. It works on ids rather than models, so it does not matter which tier the model is in, and an id can be pinned before enqueue. A concurrent map fits because the model maps are already concurrent and I cannot assume all callers share a thread.

Take the trim with 35 kept ids, a1 to a35. At present the 30 oldest go and a31 to a35 remain. With a1 pinned, the loop steps over it and drops the 30 oldest unpinned ids, a2 to a31, leaving a1 and a32 to a35. It needs an index that advances only past pinned entries, and it must also stop at the end of the list: with 31 kept and five pinned there are only 26 candidates, so counting to 30 alone would run off the end.

For enqueue, take v1 to v11 waiting when v12 arrives. Today all eleven are cleared and v12 is queued alone. With v1 pinned, v1 and its model stay and the queue becomes v1, v12. The threshold still counts pinned ids, so if eleven pinned ids are waiting, each further enqueue drops whatever unpinned id came just before it. I accept that, since pins are meant for a few views, and a separate count would complicate a simple check.

The full clear in trimCache needs the most care. The queued ids have normally become kept by then, so leaving a pinned model in queuedModels would strand it: its id would sit in keptIds while its model was in the other tier. I therefore reduce both maps and keptIds to the pinned ids, then promote the surviving queued models, just as the normal branch does with putAll. Without pins, retaining against an empty set empties everything, which is the present outcome. With many pins the maps can exceed 90 or 30, and that is the caller's deliberate choice.

Pins also need an end, or ids of dead views would pile up. stop is the natural place, since SpectrumAnimView already calls it with its id, so a view that pins itself cannot leak the pin. The consequence is that a view enqueued again after stop has to pin again. stopAll clears the pins too, because a reference held elsewhere still points at the emptied manager. unpin removes nothing by itself; the model simply becomes eligible for the next eviction.

A test should pin the oldest of 35 kept ids and check the five survivors, then repeat without a pin and expect the five newest. It should also cover the twelfth enqueue, a full clear with one pinned model in each tier where both end up in models, and a pinned id that is evictable again after unpin and after stop.

@@ -31,9 +31,14 @@
      */
     public ArrayList<String> queuedIds = new ArrayList();
     /**
-     * Promotion order of ids in models; trimCache evicts from its front, oldest first.
+     * Promotion order of ids in models; trimCache evicts from its front, oldest first, passing
+     * over pinned ids.
      */
     public ArrayList<String> keptIds = new ArrayList();
+    /**
+     * Ids that enqueue and trimCache never evict; the values carry no meaning.
+     */
+    private final ConcurrentHashMap<String, Boolean> pinnedIds = new ConcurrentHashMap();
     public LoopThread loopThread;
 
     public SpectrumAnimManager() {
@@ -78,6 +83,7 @@
             this.keptIds.clear();
             this.getModels().clear();
             this.getQueuedModels().clear();
+            this.pinnedIds.clear();
             // The next getInstance builds a fresh manager, while references held elsewhere still
             // point at this emptied one.
             instance = null;
@@ -142,10 +148,17 @@
             if (this.queuedIds != null && this.keptIds != null) {
                 //If count keptIds > 30, throw some contents
                 if (this.keptIds.size() > 30) {
-                    // With more than 30 kept ids, the 30 oldest are dropped from keptIds and
-                    // models; e.g. 35 kept leaves the 5 newest.
-                    for(int i = 0; i < 30; ++i) {
-                        this.getModels().remove(this.keptIds.remove(0));
+                    // With more than 30 kept ids, the 30 oldest unpinned ones are dropped from
+                    // keptIds and models; e.g. 35 kept leaves the 5 newest if none is pinned.
+                    int index = 0;
+                    int dropped = 0;
+                    while(dropped < 30 && index < this.keptIds.size()) {
+                        if (this.pinnedIds.containsKey(this.keptIds.get(index))) {
+                            ++index;
+                        } else {
+                            this.getModels().remove(this.keptIds.remove(index));
+                            ++dropped;
+                        }
                     }
                 }
 
@@ -158,9 +171,13 @@
                 this.getModels().putAll(this.getQueuedModels());
                 this.getQueuedModels().clear();
             } else {
-                this.keptIds.clear();
+                // Over either limit everything unpinned goes. Pinned models that were still
+                // queued are promoted, since their ids have already become kept.
+                this.keptIds.retainAll(this.pinnedIds.keySet());
                 this.queuedIds.clear();
-                this.getModels().clear();
+                this.getModels().keySet().retainAll(this.pinnedIds.keySet());
+                this.getQueuedModels().keySet().retainAll(this.pinnedIds.keySet());
+                this.getModels().putAll(this.getQueuedModels());
                 this.getQueuedModels().clear();
             }
         } catch (Exception e) {
@@ -190,16 +207,18 @@
         if (!this.getModels().containsKey(viewId) && !this.getQueuedModels().containsKey(viewId)) {
             //If count queuedIds > 10 then throw some queuedIds
             if (this.queuedIds != null) {
-                // Once more than 10 ids are queued, every queued id and its model are dropped, not
-                // just the oldest; e.g. the 12th enqueue clears the 11 pending entries, then
-                // queues itself alone.
+                // Once more than 10 ids are queued, every unpinned id and its model are dropped,
+                // not just the oldest; e.g. with no pins the 12th enqueue clears the 11 pending
+                // entries, then queues itself alone.
                 if (this.queuedIds.size() > 10) {
                     ArrayList<String> removeIds = new ArrayList();
 
                     for(int i = 0; i < this.queuedIds.size(); ++i) {
                         String keyId = this.queuedIds.get(i);
-                        this.getQueuedModels().remove(keyId);
-                        removeIds.add(keyId);
+                        if (!this.pinnedIds.containsKey(keyId)) {
+                            this.getQueuedModels().remove(keyId);
+                            removeIds.add(keyId);
+                        }
                     }
 
                     this.queuedIds.removeAll(removeIds);
@@ -215,9 +234,26 @@
         }
     }
 
+    /**
+     * Keeps the model of this view id from being evicted until unpin, stop or stopAll. The id may
+     * be pinned before its model is enqueued.
+     */
+    public void pin(String viewId) {
+        this.pinnedIds.put(viewId, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the view id evictable again; its model stays cached until the next eviction.
+     */
+    public void unpin(String viewId) {
+        this.pinnedIds.remove(viewId);
+    }
+
     public void stop(String viewId) {
         MethodTracer.i(48212);
         Logger2.logFormat("SpeactrumAnimManager stop ViewId = %s", new Object[]{viewId});
+        // A stopped view gives up its pin, so ids of dead views do not pile up.
+        this.pinnedIds.remove(viewId);
         //从模型缓存qModels和queuedIds中删除该模型对象
         ConcurrentHashMap<String, AnimViewModel> qModels = this.getQueuedModels();
         AnimViewModel model;
